A currency that is only partly filled in works badly in the currency selector. When the Russian name is missing or blank, the selector shows nothing, even when an English name or at least a code is known. A currency rebuilt from stored codes, as happens when an operation is repeated, never equals the matching entry in the country's currency list, because equality demands that all four fields match. The selector therefore cannot preselect it.

Wanted: the shown name falls back to a readable value. There should also be a way to pair a code-only currency with the full list entry. Equality itself must stay as strict as it is.

Right now `getName` returns `currencyNameRus` and nothing else. Its own comment admits that a null Russian name gives a null shown name, even when `currencyName` is set. An empty string is shown as an empty string. So an entry missing its Russian name has no visible label in the selector. That is the only name the selector gets for a currency, and the item may as well not exist.

The second weakness comes from how instances are made. The builder copies whatever was set and leaves the rest null. One caller in the send-operation flow builds a currency through the builder, probably from the codes it has at hand, and stores it in the amount values. `equals` compares `countryCode`, `currencyCode`, `currencyName` and `currencyNameRus` exactly, with null matching only null. An instance carrying just `currencyCode` "USD" therefore never equals the list entry that carries "USD" plus both names. Anything that looks the selected item up by equality misses it.

I do not want to loosen `equals` or `hashCode`. The amount values class folds the currency into its own `equals` and `hashCode`, so those contracts carry weight elsewhere. Making equality code-only would also make two entries with the same code but different names collapse in hashed collections. The strict comparison stays. I add a separate, explicitly looser comparison next to it and mend the `equals` comment so the distinction is written down where a reader looks first.

For the shown name, `getName` will return `currencyNameRus` when it is present and not blank. Otherwise it returns `currencyName` when that is present and not blank, and otherwise `currencyCode` as it stands. I treat blank the same as null, because an empty or space-only Russian name is as useless in a list as a missing one. A private static `isBlank` helper, null or empty after trimming, keeps these checks short. It uses only `String.trim` and `String.isEmpty`. When all three fields are blank the code is returned unchanged, which may be null or empty. That is no worse than today.

Two examples make the behaviour concrete. An instance built with only `currencyCode` "USD" shows null today and will show "USD". An instance with `currencyName` "US Dollar" and `currencyNameRus` "" shows an empty string today and will show "US Dollar". An instance with a proper Russian name shows exactly what it shows today. This difference is visible to callers, and it is the point of the task.

The looser comparison is an instance method, `matchesCodes`. It returns false for a null argument. It requires both currency codes to be non-blank and equal, ignoring case and surrounding spaces, because stored codes like "usd " and list codes like "USD" should pair up. Country codes are compared the same way, but only when both instances carry one. When either side lacks a country code, the currency code alone decides. That is what makes a code-only instance usable. The names are ignored entirely, since they are display data and are exactly what the rebuilt instance lacks.

On top of that comes a static `findMatching(List<CountryCurrency>, CountryCurrency)`. It walks the list and returns the entry the wanted instance matches. It prefers an entry whose country code actually matched over one paired by currency code alone, so a code-only hit earlier in the list does not hide an exact one later. If nothing matches, or either argument is null, it returns null. Null entries in the list are skipped rather than dereferenced. This needs `java.util.List`, so the import is part of the change, placed before the project import.

Finally the builder gets `buildFrom(List<CountryCurrency>)`. It builds as usual, looks the result up with `findMatching`, and returns the list entry when there is one, otherwise the freshly built instance. A caller that has the currency list can then get back the very object the selector holds, which satisfies the strict `equals` as well. `build` itself is untouched: it still returns a new object each call with unset fields left null, and its comment now points at the alternative. A nested static class can call the enclosing class's static `findMatching` by its simple name, and the builder's oddly named static `CountryCurrency()` factory does not clash with it.

I consider the other route the code suggests: making the builder or `build` fill missing names. The builder has no source for names, and inventing them would make `equals` lie in a different way. Throwing from `build` when fields are missing would break the caller that deliberately builds from codes. Resolving against the real list is the only option that yields correct names without guessing.

Edge cases: a wanted instance with a blank currency code matches nothing, even if the country codes agree. A country offers several currencies, so a country-only match would be wrong. A wanted instance with a country code, against a list whose entries have no country codes, still matches by currency code. Two list entries with the same currency code and different countries, searched with a code-only instance, yield the first in list order. That order is the caller's responsibility.

Nothing else in the class has to move. `setCurrencyCode` stays the only setter, and its comment remains true. `getCurrencyCode` is untouched, so the fragment that writes the selected code into its summary view gets the same text. `equals` and `hashCode` bodies are unchanged, so the amount values class compares and hashes exactly as before. The header comment needs rewriting, because it says `getName` shows `currencyNameRus` and mentions only `build`.

A test should pin down `getName` for the four interesting fillings: Russian name set, Russian name blank with English name, both names blank with a code, and everything null. It should check `matchesCodes` across case and spaces, a missing country on one side, differing countries, and a blank currency code. It should check that `findMatching` prefers the country-exact entry placed after a code-only one and returns null for an empty list. For `buildFrom`, it should check that the result is the same list entry when matched and equals a plain `build` result when not.

@@ -1,10 +1,15 @@
 /*
- * Currency offered for a country, usable in selectors, where getName shows currencyNameRus.
+ * Currency offered for a country, usable in selectors, where getName shows currencyNameRus and
+ * falls back to currencyName, then currencyCode, when the Russian name is blank.
  * Equality and hashing use all four string fields, so two instances match only when every field
- * matches. Instances come from the default constructor or from the nested builder, which gathers
- * values through chained setters and copies them in build.
+ * matches; matchesCodes and findMatching compare by country and currency code alone, so a
+ * partially filled instance can be paired with the full entry a selector lists. Instances come
+ * from the default constructor or from the nested builder, which gathers values through chained
+ * setters and copies them in build, or resolves them against a list in buildFrom.
  */
 package ru.raltenor.io.resp.pay.westernunion;
+
+import java.util.List;
 
 import ru.raltenor.ui.selectors.base.SelectableModel;
 
@@ -20,7 +25,8 @@
     /**
      * The getClass comparison means a subclass instance never equals a CountryCurrency. Fields are
      * compared in the order countryCode, currencyCode, currencyName, currencyNameRus, with null
-     * matching only null, and the check stops at the first difference.
+     * matching only null, and the check stops at the first difference. Case and spaces matter
+     * here; matchesCodes is the looser comparison that looks at the codes only.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,6 +45,28 @@
         return currencyNameRus != null ? currencyNameRus.equals(that.currencyNameRus) : that.currencyNameRus == null;
     }
 
+    /**
+     * Looser than equals: compares only the codes, ignoring case and surrounding spaces, and
+     * ignores the names. Both currency codes must be present and match. Country codes are
+     * compared only when both instances carry one, so an instance built from a currency code
+     * alone matches an entry for any country with that currency.
+     */
+    public boolean matchesCodes(CountryCurrency other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlank(currencyCode) || isBlank(other.currencyCode)) {
+            return false;
+        }
+        if (!currencyCode.trim().equalsIgnoreCase(other.currencyCode.trim())) {
+            return false;
+        }
+        if (isBlank(countryCode) || isBlank(other.countryCode)) {
+            return true;
+        }
+        return countryCode.trim().equalsIgnoreCase(other.countryCode.trim());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -56,12 +84,20 @@
     }
 
     /**
-     * Selectors see the Russian currency name, not currencyName or the code. If currencyNameRus is
-     * null the shown name is null, even when currencyName is set.
+     * Selectors see the Russian currency name when it is set and not blank. Otherwise the shown
+     * name falls back to currencyName and then to currencyCode, so an entry missing its Russian
+     * name still shows something readable. When all three are blank the code is returned as it
+     * stands, which may be null.
      */
     @Override
     public String getName() {
-        return currencyNameRus;
+        if (!isBlank(currencyNameRus)) {
+            return currencyNameRus;
+        }
+        if (!isBlank(currencyName)) {
+            return currencyName;
+        }
+        return currencyCode;
     }
 
     /**
@@ -79,6 +115,34 @@
     }
 
     /**
+     * Returns the entry of currencies that matchesCodes the wanted instance, or null when there is
+     * none or either argument is null. An entry whose country code also matches is preferred over
+     * one paired by currency code alone; otherwise the first match in list order is returned.
+     */
+    public static CountryCurrency findMatching(List<CountryCurrency> currencies, CountryCurrency wanted) {
+        if (currencies == null || wanted == null) {
+            return null;
+        }
+        CountryCurrency codeOnlyMatch = null;
+        for (CountryCurrency candidate : currencies) {
+            if (candidate == null || !candidate.matchesCodes(wanted)) {
+                continue;
+            }
+            if (!isBlank(candidate.countryCode) && !isBlank(wanted.countryCode)) {
+                return candidate;
+            }
+            if (codeOnlyMatch == null) {
+                codeOnlyMatch = candidate;
+            }
+        }
+        return codeOnlyMatch;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The only setter on the class. build uses it for currencyCode and assigns the other three
      * fields directly.
      */
@@ -117,8 +181,19 @@
         }
 
         /**
+         * Builds an instance and, when the list holds an entry with the same codes, returns that
+         * entry instead, so the result carries the names and equals the item a selector shows.
+         * With no match, or a null list, the freshly built instance is returned, as build would.
+         */
+        public CountryCurrency buildFrom(List<CountryCurrency> currencies) {
+            CountryCurrency built = build();
+            CountryCurrency known = findMatching(currencies, built);
+            return known != null ? known : built;
+        }
+
+        /**
          * Fields not set on the builder stay null. Each call returns a new object, so one builder
-         * can produce several equal instances.
+         * can produce several equal instances; buildFrom reuses a list entry instead.
          */
         public CountryCurrency build() {
             CountryCurrency countryCurrency = new CountryCurrency();
